The sound command set can move a stream's position and loop count, but it cannot ask how long a sound is. It also cannot ask whether a stream is paused, even though streams can be paused. And while the MIDI sequencer's global volume can be set, it cannot be read back. Games have to track all three themselves. The interface should define command codes for these three queries and document what each one returns, including the "unknown" case. The time queries should also state their unit and how an unknown time relates to an unsupported command.

The interface drives most sound control through one method, soundEffect, which takes an int command code and a long parameter and answers with a long. The command codes are plain constants:

- volume get and set are 1 and 2
- position get and set are 5 and 6
- loop count get and set are 7 and 8
- ISPLAYING is 101
- the MIDI channel and global volume commands are 1001 to 1003

Around these sit the return codes UNSUPPORTED (-1), FAILED (0) and SUCCESS (1), with FALSE and TRUE aliased onto FAILED and SUCCESS for yes/no queries.

Looking at what a game needs from that set, three gaps stand out.

First, there is a position getter but nothing reports how long the sound is. A progress bar, a crossfade timed to the end of a track, or a seek clamped to the length all need the duration. The file already defines TIME_UNKNOWN, but its only use is as the value behind PLAY_FOREVER. That suggests a time query was always expected to exist.

Second, pauseSound exists, but the only state query is ISPLAYING. A stream that is paused and a stream that was never started or has stopped both answer FALSE to it. A caller deciding between resuming and restarting cannot tell the two apart.

Third, SOUNDEFFECT_MIDI_SETGLOBALVOLUME has no matching getter. The channel volume has both directions. The global volume can only be written, so a settings screen has to keep its own copy of the value it last set.

All three gaps are best closed as new command codes, not new methods. Adding abstract methods to the interface would break every concrete handler in the program. BaseEffectsHandler, which implements the interface, is abstract, so there are concrete subclasses somewhere that would all stop compiling. A new command code costs implementations nothing. An engine that does not yet know the code should answer SOUNDEFFECT_UNSUPPORTED, which is exactly what that return value is for. The file's own comment requires every code to stay distinct, because one int selects among all of them. So I pick codes that follow the existing grouping:

- 9 for the duration, next to the other stream commands 5 to 8
- 102 for the paused query, next to ISPLAYING at 101
- 1004 for the global volume getter, continuing the MIDI range after 1003

None of these collides with 1, 2, 5 to 8, 101 or 1001 to 1003.

The time unit needs to be written down, because it is not documented today. A caller passes a value named pos_ms when it sets the position with command 6. Position is therefore probably in milliseconds, and I document both the position getter and the new duration query in milliseconds. TIME_UNKNOWN gets its own comment as the answer to a time query whose value the engine cannot tell.

There is a real edge here. TIME_UNKNOWN is -1, and so is SOUNDEFFECT_UNSUPPORTED. A duration query that returns -1 could mean either that the engine does not support the query or that it supports it but the stream is streamed or of unknown length. I do not want to renumber either constant, because callers and implementations probably compare against the literal values already. The honest fix is to say so in the documentation, the same way the file already admits that FALSE cannot be told apart from FAILED. A caller that needs the distinction can treat both cases as "no usable length".

For the paused query, the return is TRUE only when the stream was paused with pauseSound and has not since been played or stopped. Otherwise it is FALSE, which again shares its value with FAILED. The pauseSound javadoc gets a pointer to the query, so someone reading how to pause a stream also finds how to check it.

The global volume getter answers with the value in the same form the setter takes. I deliberately do not pin a numeric range. The existing volume commands do not state one, and implementations may already differ.

Some examples of what callers get:

- Today a caller has no defined code for a sound's length. Passing an arbitrary 9 gets whatever an implementation happens to do, probably SOUNDEFFECT_UNSUPPORTED.
- With the new code, a loaded 2.5-second effect should answer 2500 for the duration command.
- A MIDI stream whose length the sequencer cannot report should answer -1, as should an engine that has not implemented the command.
- A stream paused with pauseSound answers FALSE to ISPLAYING both today and afterwards. With the new code it answers TRUE (1) to the paused query.

Nothing existing changes value or meaning. Every caller's current command numbers, including the position call with 6, behave as before, and every declaration BaseEffectsHandler overrides stays identical.

The comments also have to be placed carefully. The general comment about command codes sits on SET_POSITION. I leave it where it is and give GET_POSITION its own javadoc for the unit and the unknown case.

A test against a concrete handler should check three things:

- The new codes are distinct from every existing code.
- An engine that lacks support answers SOUNDEFFECT_UNSUPPORTED rather than FAILED.
- After pauseSound on a playing stream, ISPLAYING answers FALSE and the paused query answers TRUE, and after a following playSound the paused query answers FALSE again.

@@ -9,6 +9,12 @@
 {
 	// -----------------------------------
 	// SOUND CONSTANTS
+	/**
+	 * Returned by the time queries (SOUNDEFFECT_GET_POSITION, SOUNDEFFECT_GET_DURATION) when the
+	 * engine cannot tell the value, for example for a stream of unknown length. It has the same
+	 * value as SOUNDEFFECT_UNSUPPORTED, so an unknown time cannot be told apart from a time query
+	 * the engine does not support; callers should treat both as "no usable time".
+	 */
 	static public final int TIME_UNKNOWN				= -1;
 	/**
 	 * PLAY_FOREVER is -1, the loopCount value playSound treats as loop forever. PLAY_ONCE is 0,
@@ -29,6 +35,10 @@
 
 	// -----------------------------------
 	// MIDI CONSTANTS
+	/**
+	 * Gets a stream's playback position in milliseconds, or TIME_UNKNOWN if the engine cannot
+	 * tell it.
+	 */
 	static public final int SOUNDEFFECT_GET_POSITION		= 5;
 	/**
 	 * Command codes for soundEffect's command argument. One int selects among these, the volume
@@ -37,7 +47,22 @@
 	static public final int SOUNDEFFECT_SET_POSITION		= 6;
 	static public final int SOUNDEFFECT_GET_LOOPCOUNT		= 7;
 	static public final int SOUNDEFFECT_SET_LOOPCOUNT		= 8;
+
+	/**
+	 * Gets the length of a loaded sound in milliseconds, the same unit the position commands use.
+	 * Answers TIME_UNKNOWN if the length cannot be told, e.g. for a streamed sound. The parameter
+	 * is ignored.
+	 */
+	static public final int SOUNDEFFECT_GET_DURATION		= 9;
+
 	static public final int SOUNDEFFECT_ISPLAYING			= 101;
+
+	/**
+	 * Asks whether a stream is paused. Answers SOUNDEFFECT_TRUE if the stream was paused with
+	 * pauseSound and has not since been played or stopped, SOUNDEFFECT_FALSE otherwise. A stream
+	 * that is paused answers SOUNDEFFECT_FALSE to SOUNDEFFECT_ISPLAYING. The parameter is ignored.
+	 */
+	static public final int SOUNDEFFECT_ISPAUSED			= 102;
 
 	/**
 	 * MIDI channel commands sit in the 1000 range, apart from the generic stream commands.
@@ -47,6 +72,12 @@
 
 	/** Sets the global volume of the MIDI Sequencer. */
 	static public final int SOUNDEFFECT_MIDI_SETGLOBALVOLUME	= 1003;
+
+	/**
+	 * Gets the global volume of the MIDI Sequencer, in the same form that
+	 * SOUNDEFFECT_MIDI_SETGLOBALVOLUME takes it. The parameter is ignored.
+	 */
+	static public final int SOUNDEFFECT_MIDI_GETGLOBALVOLUME	= 1004;
 
 	// -----------------------------------
 	// soundEffect return values
@@ -166,6 +197,9 @@
 	 * 
 	 * @param streamIndex
 	 *            the stream to pause
+	 * 
+	 * Whether a stream is currently paused can be asked with soundEffect and the
+	 * SOUNDEFFECT_ISPAUSED command.
 	 */
 	  public abstract void pauseSound(int streamIndex);
 
